The connect screen tests stop short when a network scan brings nothing. They check that the empty message, the offer to scan again and the discovery failure message appear, but never that a user can still reach a robot from there. The port rule is tried only with 70000 and an empty field, so a slip at either end of 1–65535 would go unnoticed. Cover a second scan that finds a robot, the manual form after an empty or failed scan, a robot found in time staying listed, and the exact port limits. Keep every present check.

The test for an empty scan waits for a discovery scan, checks the searching text, advances the Compose test clock by 10,000 ms and waits for the empty message. It then presses Scan again and waits for the searching text to come back. That proves the screen changes its words and starts over. It does not prove that the second scan is any use, because no robot is ever reported to it there.

The failed discovery test has the same shape. It passes error code 3 to the scan listener and waits for a message that tells the user to connect by IP below. The test ends on that message. If the form were disabled or hidden whenever discovery fails, the advice on screen would be false and this test would still pass.

The third gap is in the port rule. The present lines type 70000, expect the range error and a disabled Connect button, then clear the field and expect Connect to be enabled. The error text names an exact range, 1 to 65535, but 70000 is 4465 above the upper end, and nothing at all is tried near the lower end.

Two inputs show the difference. Suppose the screen's check were written so that 65536 passes. Under the present lines 70000 is still refused, so the test is green. With the new loop 65536 is typed as well, the range error is missing, and the assertion fails with the text that port 65536 must be refused. Likewise, if 65535 were wrongly refused, today's lines never type it, while the new lines expect no error and an enabled button for it.

So I want 0, 65536 and 70000 on the refused side, and 1 and 65535 on the accepted side. I keep 70000 because it is an existing check and because a value well outside the range is a different mistake from being off by one. On the accepted side I check both that the error is gone and that Connect is enabled, since either could lag behind the other. The accepted values are only typed, never connected to, so nothing depends on what listens on those ports.

The order within that test matters. The blank host check has to come first, and the empty port has to stay last, because pressing Connect there starts a connection and the assertion on 8080 reads the target right after it. The loops therefore sit between the host entry and the clearing of the port field. The host is entered once and only the port is replaced, which the present lines already do twice.

For the manual form, two tests will now want to type an address and press Connect, on top of the two that already spell it out in the same three statements. I put those statements in one small helper with the port as an optional argument, defaulting to the fake robot's port. The test where nothing is listening passes its free port instead. The helper inserts text into the host field rather than replacing it, exactly as the tests do now, so it expects a blank host, and its comment says so.

The form's button is found as the last node reading Connect. I give that lookup a name, because the port rules test currently wraps it in a local lambda and the other two tests repeat it. It has to be a getter and not a stored value: the compose rule comes from the harness, and looking the node up on each use keeps the last one correct as rows come and go.

The run to the empty state also becomes shared, since two new tests need it before they do anything of their own. The helper keeps the wait for a scan, the check on the searching text, the ten-second advance and the wait for the empty message, so no assertion disappears from the existing test. It returns the listener of the scan that ran out, because that test holds on to the first listener to tell the old scan from the new one. Returning it avoids a second wait for the same scan just to read the same value.

With that in place, the second-scan test presses Scan again, waits for the searching text, and only then has a robot announced. The wait is important: announcing too early could reach the wrong scan or none. The test then expects the robot's name in the list and the empty message gone, presses the first Connect, and waits for STOP. The form's host is blank at that moment, so its own button cannot be what leads there, and the test also compares the target's port with the fake robot's.

The form after an empty scan gets its own test, while the failed discovery test simply goes on past its message, fills in the form and waits for STOP. I prefer continuing there to writing a separate case, because the message itself promises the form and the setup would be identical. I considered calling the harness's existing way of connecting by IP in these places, but how it fills the fields would have to be checked first, whereas the helper here visibly goes through the two labelled fields and the button.

There is also a converse to pin down. The ten-second limit is meant for a scan with nothing found, as the present comment says. A timer that ended every scan in the empty state would still satisfy today's empty scan test. So one new case announces a robot first, advances the clock by the same 10,000 ms, and expects the robot still listed with no empty message.

I leave some things alone deliberately. I do not assert whether the failure message offers another scan, or what the screen shows while a found robot is still unresolved, because nothing in these lines settles what is intended. I also do not try letters in the port field: the field may filter them, and then the test would be guessing at behaviour instead of checking a stated rule. The clock is not stopped just short of ten seconds either, since waiting for a scan may already have moved it by an uncertain amount.

No new imports are needed, as the helpers use the same Compose test calls, JUnit assertions and NsdManager type as before. All the helpers are private to the test class, so nothing outside it is affected. The new cases depend on app behaviour that the on-screen texts promise, so if one of them fails on its first run, the screen deserves a look before the test does. Every existing test keeps its name and its checks, including the progress texts, the 8080 fallback and the retry message.

@@ -58,6 +58,31 @@
 
     private val connectionState get() = app.sessionHolder.session.value?.state?.value
 
+    /** The manual form's Connect button, which comes after those of any listed robots. */
+    private val formConnect get() = compose.onAllNodesWithText("Connect").onLast()
+
+    /** Types an address into the manual form, whose host must still be blank, and presses Connect. */
+    private fun connectThroughForm(port: Int = robot.port) {
+        compose.onNodeWithText("Host or IP").performTextInput("127.0.0.1")
+        compose.onNodeWithText("Port").performTextReplacement(port.toString())
+        formConnect.performClick()
+    }
+
+    /**
+     * Lets a scan that finds nothing run to its end, leaving the empty state on screen. Returns the
+     * listener of that scan, to tell it from a later one.
+     */
+    private fun letScanRunOut(): NsdManager.DiscoveryListener {
+        await("a discovery scan") { scans().isNotEmpty() }
+        val listener = scans().single()
+        assertTrue(shows("Looking for Scout…"))
+        // Ten seconds of the Compose test clock with nothing found must end the scan in its empty
+        // state.
+        compose.mainClock.advanceTimeBy(10_000)
+        awaitText("No Scout found on this Wi-Fi.")
+        return listener
+    }
+
     @Test fun discoveredRobotIsListedAndConnects() {
         announce("bot-1", "Kitchen Scout")
         assertTrue(shows("127.0.0.1:${robot.port}"))
@@ -77,13 +102,7 @@
     }
 
     @Test fun emptyScanOffersScanAgainAfterTenSeconds() {
-        await("a discovery scan") { scans().isNotEmpty() }
-        val first = scans().single()
-        assertTrue(shows("Looking for Scout…"))
-        // Ten seconds of the Compose test clock with nothing found must end the scan in its empty
-        // state.
-        compose.mainClock.advanceTimeBy(10_000)
-        awaitText("No Scout found on this Wi-Fi.")
+        val first = letScanRunOut()
         compose.onNodeWithText("Scan again").performClick()
         awaitText("Looking for Scout…")
         // The old scan stopped and a new one started.
@@ -92,19 +111,49 @@
         assertEquals(1, scans().size)
     }
 
+    @Test fun robotFoundByScanAgainIsListedAndConnects() {
+        letScanRunOut()
+        compose.onNodeWithText("Scan again").performClick()
+        // Waits for the second scan, so that the robot is announced to that one.
+        awaitText("Looking for Scout…")
+        announce("bot-1", "Kitchen robot")
+        assertTrue(shows("Kitchen robot"))
+        assertFalse(shows("No Scout found on this Wi-Fi."))
+        // The form's host is blank, so only the listed robot can lead to Drive.
+        compose.onAllNodesWithText("Connect").onFirst().performClick()
+        awaitText("STOP")
+        assertEquals(robot.port, app.sessionHolder.target.value?.port)
+    }
+
+    @Test fun robotFoundInTimeStaysListedPastTenSeconds() {
+        announce("bot-1", "Kitchen robot")
+        // The limit that ends an empty scan must not clear a list that has a robot in it.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertTrue(shows("Kitchen robot"))
+        assertFalse(shows("No Scout found on this Wi-Fi."))
+    }
+
+    @Test fun emptyScanStillConnectsByHostAndPort() {
+        letScanRunOut()
+        connectThroughForm()
+        awaitText("STOP")
+        assertEquals(robot.port, app.sessionHolder.target.value?.port)
+    }
+
     @Test fun failedDiscoveryShowsItsMessage() {
         await("a discovery scan") { scans().isNotEmpty() }
         // The error code passed here must appear in the message as it stands.
         scans().single().onStartDiscoveryFailed("_scout._tcp.", 3)
         awaitText("Discovery unavailable (mDNS start failed: 3) — connect by IP below.")
+        // The message sends the user to the form, so the form must lead to the robot.
+        connectThroughForm()
+        awaitText("STOP")
     }
 
     @Test fun connectByHostAndPortShowsProgressThenDrive() {
         // Replies delayed by 800 ms keep the Connecting state on screen long enough to check it.
         robot.replyDelayMs = 800
-        compose.onNodeWithText("Host or IP").performTextInput("127.0.0.1")
-        compose.onNodeWithText("Port").performTextReplacement(robot.port.toString())
-        compose.onAllNodesWithText("Connect").onLast().performClick()
+        connectThroughForm()
         awaitText("Connecting…")
         assertTrue(shows("✓ Reachable"))
         awaitText("STOP")
@@ -113,15 +162,23 @@
     }
 
     @Test fun hostAndPortRules() {
-        val connect = { compose.onAllNodesWithText("Connect").onLast() }
-        connect().assertIsNotEnabled() // blank host
+        formConnect.assertIsNotEnabled() // blank host
         compose.onNodeWithText("Host or IP").performTextInput("127.0.0.1")
-        // 70000 is above 65535, so the error shows and Connect stays disabled.
-        compose.onNodeWithText("Port").performTextReplacement("70000")
-        assertTrue(shows("Port must be 1–65535"))
-        connect().assertIsNotEnabled()
+        // One below the range, one above it and one far above: the error shows and Connect stays
+        // disabled.
+        for (port in listOf("0", "65536", "70000")) {
+            compose.onNodeWithText("Port").performTextReplacement(port)
+            assertTrue("port $port must be refused", shows("Port must be 1–65535"))
+            formConnect.assertIsNotEnabled()
+        }
+        // Both ends of the range belong to it. They are only typed, never connected to.
+        for (port in listOf("1", "65535")) {
+            compose.onNodeWithText("Port").performTextReplacement(port)
+            assertFalse("port $port must be accepted", shows("Port must be 1–65535"))
+            formConnect.assertIsEnabled()
+        }
         compose.onNodeWithText("Port").performTextReplacement("")
-        connect().assertIsEnabled().performClick()
+        formConnect.assertIsEnabled().performClick()
         // An empty port is accepted and falls back to 8080.
         assertEquals(8080, app.sessionHolder.target.value?.port)
     }
@@ -130,9 +187,7 @@
         // Binding port 0 and closing the socket picks a port that was free a moment ago, so
         // nothing answers there.
         val freePort = ServerSocket(0).use { it.localPort }
-        compose.onNodeWithText("Host or IP").performTextInput("127.0.0.1")
-        compose.onNodeWithText("Port").performTextReplacement(freePort.toString())
-        compose.onAllNodesWithText("Connect").onLast().performClick()
+        connectThroughForm(port = freePort)
         awaitText("Connection lost:", substring = true)
         assertTrue(shows("Retrying…", substring = true))
     }
